An OS-paired device forgets everything it is told. Its setters for code identify, parent code identify, product id, parent product id, asset key and the notification preference discard their input, so the getters keep returning null or false. Any flow that learns a device's identity before the device becomes a full holder or charger loses that information on this object. The object should keep what it is given and return it, while the defaults for unset values stay as today. Saved or passed copies must remain readable exactly as they are now.

The class models a device that the operating system reports as bonded: it holds only a name and an address, and the header comment says plainly that every other Device property is a constant and that setters other than setName discard their input. The discarding setters are setCodeIdentify, setParentCodeIdentify, setProductId, setParentProductId, setAssetKey and setNotificationEnabled. Each has an empty body, and each matching getter returns a hard-coded null or false.

That is a trap for anyone who holds a Device reference and does not know which implementation is behind it. The Device interface promises a setter and a getter pair, and the natural reading is that a value set is a value read back. Here a caller can set a code identify and immediately read null. Nothing signals this, no exception and no return value, so the information simply disappears. For a device that the app is in the middle of identifying, this is exactly the state where such details get assigned first.

What I want is for these six properties to behave as ordinary state on this class: initially null, or false for notifications, which keeps the current defaults, and afterwards whatever was last set. The genuinely constant properties stay constant. The software revision and serial number still return null, battery level stays -1, the device number stays 0, and the device remains not connected, not pending and BLE. Those describe what an OS-only record cannot know, and no setter on the interface targets them here.

The awkward part is serialization. The header comment says the class is serializable through the Device interface, and it declares no serialVersionUID. The default serial version is computed from the class shape. Adding ordinary instance fields would change that value, and any previously serialized instance, for example in a saved list or a bundle restored after process death, would then fail to deserialize. I cannot rule out that such copies exist, so the stored form has to stay as it is.

One option is to declare an explicit serialVersionUID. That does not help, because it would have to equal the value computed today, and pinning a guessed number risks the same breakage. Another option is to make the new fields part of the serialized form and accept the break, which the requirement rules out. The option that fits is to declare the new fields private and transient. The default serial version computation skips private transient fields, so the computed value stays the same. The serialized stream likewise keeps only name and address. I also add no new non-private methods or constructors, since those feed into the computed value too. Only method bodies change, and bodies do not count.

The cost of transient is that the learned details do not survive a serialization round trip. After deserialization the strings come back null and the boolean comes back false. Those are exactly the defaults of a fresh instance and exactly what the getters return today, so nothing regresses. I state this in the header comment so nobody expects persistence from these fields. If persistence is wanted later, that becomes a deliberate format change with its own migration.

I considered a richer constructor that takes the identity details up front. It would add a public constructor, which changes the computed serial version. It also would not fix the real problem, which is that the setters lie. Callers such as the helper that builds device records construct instances with only an address and a translated name, and that constructor stays untouched. Keeping the setters as the only way in also means every existing call site compiles and behaves the same until it starts setting values.

Here is a concrete example. Take an instance built with address "AA:BB" and name "Holder", then call setCodeIdentify("X1") and setNotificationEnabled(true). Today getCodeIdentify() returns null and isNotificationEnabled() returns false. With the new fields they return "X1" and true. A fresh instance with nothing set returns null and false both before and after the change. Setting a product id and then setting it to null returns null again, since the setter simply stores what it gets.

A second example is the round trip. Serialize an instance that has asset key "K" set, then deserialize it. The asset key comes back null because the field is transient, while name and address are restored as before. An instance serialized by the current class deserializes under the new class without an InvalidClassException, because the computed serial version does not move.

I see no validation worth adding. The interface gives no contract about empty strings or formats, and the other implementations probably accept whatever they are handed. Normalising here would make this class differ from its siblings for no stated reason. Thread safety stays as it is. The existing name field is a plain mutable field with no synchronization, and the new fields follow that pattern.

The header comment has to change because it currently says the setters discard their input and lists the null strings as constants. I rewrite it to say which properties are learned and kept and which remain constant, and to note the transient behaviour. I give the field block a short comment explaining why the fields are transient, so a later reader does not "fix" that by removing the keyword. The comment on the constructor about equals and hashCode stays true: those are still not overridden, and identity equality is unaffected by the new state.

Callers that only read the name, such as the analytics code reading getName, see no difference. Callers that build the records see the same constructor. The only observable change is that the six getters now echo their setters within one object's lifetime.

A test should pin down four things. First, each getter returns null or false on a fresh instance. Second, each getter returns the last value passed to its setter, including a reset to null or false. Third, the constant properties are unchanged after all setters have been called. Fourth, ObjectStreamClass.lookup on the class reports the same serial version as before, and a round trip preserves name and address while resetting the learned fields to their defaults.

@@ -1,14 +1,31 @@
 /*
- * Represents a device known only by an address and a name, with its pairing status fixed at
- * OS_PAIRED. Every other Device property is a constant: null strings, battery -1, device number 0,
- * not connected, not pending, BLE true. Setters other than setName discard their input. The class
- * does not declare Serializable itself but is serializable through the Device interface.
+ * Represents a device known to the operating system by an address and a name, with its pairing
+ * status fixed at OS_PAIRED. Identity details that the application learns later (code identify,
+ * parent code identify, product id, parent product id, asset key) and the notification preference
+ * are kept once set and read back through the matching getters; until then they are null, or false
+ * for notifications. Every other Device property is a constant: null software revision and serial
+ * number, battery -1, device number 0, not connected, not pending, BLE true. The class does not
+ * declare Serializable itself but is serializable through the Device interface. The learned details
+ * are transient: the serialized form holds address and name only, so those details come back as
+ * their defaults after deserialization.
  */
 package com.brarera.iqos.reader.storage.device;
 
 public class OsPairedDevice implements Device {
     private String name;
     private String address;
+
+    /*
+     * Details assigned after construction. They are private and transient so that the serialized
+     * form, and the serial version computed from the class, stay the same as for address and name
+     * alone. Previously stored instances therefore still deserialize.
+     */
+    private transient String codeIdentify;
+    private transient String parentCodeIdentify;
+    private transient String productId;
+    private transient String parentProductId;
+    private transient String assetKey;
+    private transient boolean notificationEnabled;
 
     /**
      * equals and hashCode are not overridden, so two instances with the same address count as
@@ -51,12 +68,12 @@
 
     @Override
     public String getCodeIdentify() {
-        return null;
+        return codeIdentify;
     }
 
     @Override
     public void setCodeIdentify(String codeIdentify) {
-
+        this.codeIdentify = codeIdentify;
     }
 
     @Override
@@ -66,17 +83,17 @@
 
     @Override
     public String getParentCodeIdentify() {
-        return null;
+        return parentCodeIdentify;
     }
 
     @Override
     public void setParentCodeIdentify(String parentCodeIdentify) {
-
+        this.parentCodeIdentify = parentCodeIdentify;
     }
 
     @Override
     public String getAssetKey() {
-        return null;
+        return assetKey;
     }
 
     @Override
@@ -106,36 +123,36 @@
 
     @Override
     public String getParentProductId() {
-        return null;
+        return parentProductId;
     }
 
     @Override
     public String getProductId() {
-        return null;
+        return productId;
     }
 
     @Override
     public void setProductId(String productId) {
-
+        this.productId = productId;
     }
 
     @Override
     public boolean isNotificationEnabled() {
-        return false;
+        return notificationEnabled;
     }
 
     @Override
     public void setNotificationEnabled(boolean notificationEnabled) {
-
+        this.notificationEnabled = notificationEnabled;
     }
 
     @Override
     public void setAssetKey(String assetKey) {
-
+        this.assetKey = assetKey;
     }
 
     @Override
     public void setParentProductId(String parentProductId) {
-
+        this.parentProductId = parentProductId;
     }
 }
